The image loader for picked pictures manages its two input streams by hand. It declares one variable up front, closes it inline after each decode, and closes it again in a trailing finally block. This makes it hard to see which stream is open when, and the second stream stays open while the bitmap is being rescaled. Each stream should be closed automatically and visibly as soon as its decode finishes, with the same results for callers.

getBitmap opens the content Uri twice. The first read gets only the bounds, and the second does the real decode. Both reads share one InputStream variable, declared as null before the try. It is closed explicitly after the bounds read, reassigned for the second read, and closed again after the decode. A finally block then closes it a third time, quietly ignoring any IOException, to cover the early return when the sampled decode yields null. This is the pre-try-with-resources idiom. It works, but the reader has to trace one mutable variable through three close sites to convince themselves nothing leaks. The second stream is also opened before the scale branch and not closed until after createScaledBitmap, recycle and System.gc have run, so a file handle is held through the most memory-heavy part of the method.

I want each stream to live in its own try-with-resources block that wraps exactly the decode that consumes it. The bounds read gets one block. The sampled decode and the full-size decode each open their own stream inside their branch. The shared variable and the finally block go away. One alternative is to wrap the whole second half, from opening the stream to the final return, in a single try-with-resources. That would keep the stream open through the rescale just as today, and it would force the entire scale branch to be reindented. Opening the stream inside each branch is shorter and narrows the lifetime to the decode. To make that work, sampled is declared before the block and assigned inside it. Java's definite-assignment rules accept this because the block has no catch of its own.

Exception behaviour stays as it is. The outer catch of IOException still logs and returns null, and a failing close now reaches that same catch instead of being swallowed in the finally. The early return on a null sampled bitmap happens after its stream is already closed. One difference reaches callers. If the content resolver hands back a null stream, the present code throws a NullPointerException at stream.close(). Try-with-resources skips closing a null resource, and BitmapFactory.decodeStream probably returns null for a null stream, so the method now ends at the existing resized == null check and returns null. The three activities that call getBitmap already receive null for undecodable content, so they probably handle it.

Take a 4000x3000 photo. The loop ends at scale 5, which drops to 4, and the sampled decode gives 1000x750. The rescale then computes sqrt(500000 / (1000/750)), about 612.4, so the result is 816x612 under both versions. The only difference is that the stream is closed before createScaledBitmap instead of after System.gc. A 600x400 image is 240,000 pixels, so scale stays 1 and the image is decoded at full size in both versions.

A test should check that both of these inputs still give the same dimensions. It should also check that a content Uri the decoder cannot read still yields null. For streams that fail to close, it should check that the method returns null instead of throwing.

@@ -28,16 +28,15 @@
     }
 
     public static Bitmap getBitmap(Uri filePath, Context ctx) {
-        InputStream stream = null;
         try {
-            stream = ctx.getContentResolver().openInputStream(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // firstly, we only decode the bitmap bounds, the real data will not be loaded into memory
             options.inJustDecodeBounds = true;
 
-            // read bitmap
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            // read bitmap; this read uses up the stream, so it is closed straight after
+            try (InputStream stream = ctx.getContentResolver().openInputStream(filePath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
 
             int scale = 1;
             double reqImageSize = 500 * 1000; // maximum allowed number of pixels
@@ -53,13 +52,15 @@
 
             Log.d("", "scale = " + scale + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight);
             Bitmap resized = null;
-            stream = ctx.getContentResolver().openInputStream(filePath);
             if (scale > 1) {
                 // decrease scale value by 1
                 scale--;
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
-                Bitmap sampled = BitmapFactory.decodeStream(stream, null, options);
+                Bitmap sampled;
+                try (InputStream stream = ctx.getContentResolver().openInputStream(filePath)) {
+                    sampled = BitmapFactory.decodeStream(stream, null, options);
+                }
                 // content the decoder cannot read gives no bitmap
                 if (sampled == null) return null;
 
@@ -80,9 +81,10 @@
             } else {
                 // Scale 1 means the image is already within the limit, so it is decoded at full
                 // size; a null result is caught by the check below.
-                resized = BitmapFactory.decodeStream(stream);
+                try (InputStream stream = ctx.getContentResolver().openInputStream(filePath)) {
+                    resized = BitmapFactory.decodeStream(stream);
+                }
             }
-            stream.close();
             if (resized == null) return null;
 
             Log.d("", "bitmap size - width: " +resized.getWidth() + ", height: " + resized.getHeight());
@@ -90,12 +92,6 @@
         } catch (IOException e) {
             Log.e("", e.getMessage(), e);
             return null;
-        } finally {
-            // also closes the stream when the decode ends early or fails
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
